The payment method's color checks only test that the server-sent text and tint colors are non-blank. Anything non-blank counts as a color: "red", "#FF0000", "FF0000 " or a three-digit value. The quick checkout screen then prepends '#' and parses the value, so a malformed color can crash it. There is also no way to get the colors as usable values, and no readable label color when only a tint is sent. Colors should count as present only when they are in the hex form the server sends. Valid colors should be available as color ints, with a readable label color derived from the tint when no text color is given.

Today hasTextColor and hasTintColor share one rule: the value is not null and TextUtils.isGraphic is true for it. That rule fits free text such as hint_text, and the hint checks use the same pattern. A color is a structured value, though, and the rule says nothing about whether the string can be turned into a color. The getters getTextColor and getTintColor return the raw strings, and nothing in the class parses them.

I know how the colors are used elsewhere in the program. The quick checkout container asks hasTextColor and then calls Color.parseColor("#" + paymentMethod.getTextColor()). The tint goes through the same "#" + getTintColor() call. So the format this class has to promise is bare hex digits with no '#'. Android's parser accepts "#RRGGBB" or "#AARRGGBB" for hex input, which means six or eight digits once the caller's '#' is counted.

Under the present lines, several values pass the check and still fail in that caller. "#FF0000" gives hasTextColor true, and the caller builds "##FF0000", which does not parse. "FF0000 " with a trailing space passes isGraphic, but "#FF0000 " is eight characters long and is rejected. "F00" passes, and Android's parser refuses the short form. "red" passes, and "#red" is not a valid color either. In each case the has-check says yes and the caller throws. This is the gap to close: a has-check that claims a color is present when it is not usable.

I want hasTextColor and hasTintColor to mean "present and well-formed in the server's format". That format is exactly six or eight hex digits, upper or lower case, with nothing around them. I deliberately do not trim and do not accept a leading '#'. getTextColor keeps returning the raw string, and existing callers prepend '#' to it. If I accepted " FF0000" or "#FF0000" as valid, the has-check would say yes to a value that the existing call path still cannot parse. Keeping the check strict is what makes it agree with callers that have not been touched.

I considered rewriting getTextColor to return a normalized string, for example by stripping a '#' or trimming. That would change what callers get today, and the parcel would then carry a different value than the server sent unless I normalized on read as well. I leave the raw strings alone and put all interpretation into new accessors. The parcel format stays exactly as it is, with the same order and the same two writeString calls for the colors. A saved instance state therefore keeps round-tripping. I also add a comment at the read site explaining that validation happens on access, not on unparcel.

The new accessors are getTextColorValue(int defaultColor) and getTintColorValue(int defaultColor). They return an ARGB int when the matching has-check is true, and the given default otherwise. A six-digit value is treated as opaque and gets 0xFF prepended as the alpha byte. An eight-digit value is read as AARRGGBB, which matches Android's own ordering for "#AARRGGBB". The caller passes the default, so this class needs no theme or resources.

The more useful addition is getReadableTextColorValue. The quick checkout button sets a label color only when hasTextColor is true; otherwise it keeps its own default. That default can be unreadable on a tint the server chose. When a valid text color exists it wins unchanged. When only a valid tint exists, I pick black or white depending on how bright the tint looks. When neither is valid, the caller's default comes back. This rests squarely on this class's job: it owns both colors and is the only place that knows whether each one is usable.

For brightness I use the common weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255 and compared against a threshold of 0.5. A value strictly above it counts as light and gets black text. I could compute full sRGB relative luminance with gamma expansion, but for a black-or-white choice the simpler weights decide the same way for nearly all realistic tints, and they are easier to pin in tests. I ignore the tint's alpha byte. The tint is drawn with SRC_OVER on top of the button background, so the true result depends on a background this class does not know. Judging the opaque color is the honest approximation, and the doc comment says so.

Two worked examples. With tint_color "FFD700" and no text_color, the current lines give hasTintColor true and hasTextColor false, and there is no readable-label helper at all. Under the new lines, red is 255, green 215 and blue 0. The weighted sum is 76.245 + 126.205 + 0, which is 202.45, and divided by 255 that is about 0.794. That is above 0.5, so getReadableTextColorValue returns 0xFF000000. With tint_color "003366", red is 0, green 51 and blue 102. The sum is 29.937 + 11.628 = 41.565, about 0.163 after dividing. That gives 0xFFFFFFFF, white.

For the has-checks themselves: text_color "#FFFFFF" gives true today and false afterwards. "ffffff" gives true both before and after, and getTextColorValue returns 0xFFFFFFFF. "80FF0000" stays true and parses to 0x80FF0000, half-transparent red. "" and null stay false, as the old comment promised. I am replacing that comment because it would otherwise understate what the check now rejects.

Parsing stays in the standard library. The digit check is a manual range test for 0 to 9, a to f and A to F. I use that instead of Character.digit, because Character.digit also accepts non-ASCII digits, and I want only what the server format allows. The value is then parsed with Long.parseLong(value, 16) and cast to int. A long is needed because "FFFFFFFF" overflows Integer.parseInt. parseHexColor is only ever called after the validity check passes, so it cannot throw from these call sites. Three constants, for black, white and the brightness threshold, sit at the top of the class so the numbers are named once.

Beyond the accessors and helpers, some comments have to change. The class header says the has-checks treat null or blank text as absent; that is no longer the whole story for colors, so the header gains a sentence about the stricter color rule. The two color fields get short comments documenting the expected form, since nothing currently states it. TextUtils remains imported because hasHintText and hasHintTextForAnonymousQuickCheckout still use isGraphic.

Caller impact is intentional and limited to the two has-checks. Any value that now returns false would have crashed the existing Color.parseColor path, or would have produced a color nobody meant. Values the existing path handled correctly still return true and still come back unchanged from getTextColor and getTintColor.

Tests should pin down the following. Six- and eight-digit values in both cases are accepted. Null, blank, a leading '#', surrounding whitespace, three- and seven-digit values and color names are all rejected. Six digits gain full alpha, while eight digits keep theirs, including "00000000", which parses to 0. The two tint examples above yield black and white respectively. A valid text color overrides any tint. Invalid text together with an invalid tint returns the supplied default. Finally, a parcel round trip should preserve a malformed color string byte for byte.

@@ -2,7 +2,9 @@
  * Describes one payment method as offered to the user: its identity, its provider, display data
  * such as name, logos and colors, an optional fee and form, layout blocks, stored and default
  * flags, and wallet init parameters. Most methods are plain getters, or has-checks that treat null
- * or blank text as absent. The Parcel constructor and writeToParcel follow one fixed sequence of
+ * or blank text as absent. The color checks are stricter: they accept only the bare hex form the
+ * server sends, and valid colors can also be read as ARGB ints, including a label color that stays
+ * readable on the tint. The Parcel constructor and writeToParcel follow one fixed sequence of
  * strings, flag bytes, nested parcelables, values and a JSON string, so a field that is added or
  * moved must change on both sides at the same position. hasUsableLayoutBlock scans the layout
  * blocks for a field that the option checks in AppUtils accept.
@@ -30,6 +32,15 @@
  */
 public class PaymentMethod implements Parcelable {
 
+    private static final int COLOR_BLACK = 0xFF000000;
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a tint counts as light and gets a black label.
+     */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.5;
+
     private String id;
 
     private String method;
@@ -46,8 +57,15 @@
 
     private boolean quick_checkout_supported;
 
+    /**
+     * Label color as sent by the server: six hex digits RRGGBB or eight hex digits AARRGGBB,
+     * without a leading '#'. Callers prepend '#' themselves, so any other form counts as absent.
+     */
     private String text_color;
 
+    /**
+     * Background tint, in the same bare hex form as text_color.
+     */
     private String tint_color;
 
     private String hint_text;
@@ -140,6 +158,8 @@
         deletable = in.readByte() != 0x00;
         default_settable = in.readByte() != 0x00;
         hint_text_for_anonymous_quick_checkout = in.readString();
+        // Colors are kept exactly as sent, even when malformed; validation happens when they are
+        // read through the has-checks and value getters, not here.
         tint_color = in.readString();
         text_color = in.readString();
         // init_parameters travels as its JSON form, which the wallet deserializer reads back into
@@ -205,13 +225,20 @@
 
     public String getName() {return name;}
 
+    /**
+     * True only when text_color is exactly six or eight hex digits with nothing around them, the
+     * form that can be prefixed with '#' and parsed. Null, "", " ", "#FF0000", "FF0000 ", "F00"
+     * and "red" all give false.
+     */
     public boolean hasTextColor() {
-        // Null and whitespace-only colors both count as absent, so "" or " " gives false.
-        return text_color == null ? false : TextUtils.isGraphic(text_color);
-    }
-
+        return isValidHexColor(text_color);
+    }
+
+    /**
+     * Same rule as hasTextColor, applied to tint_color.
+     */
     public boolean hasTintColor() {
-        return tint_color == null ? false : TextUtils.isGraphic(tint_color);
+        return isValidHexColor(tint_color);
     }
 
     public boolean isCustomerDefault() {
@@ -365,6 +392,37 @@
         return tint_color;
     }
 
+    /**
+     * Returns text_color as an ARGB color int, or defaultColor when hasTextColor is false. A
+     * six-digit value is fully opaque; an eight-digit value keeps its own alpha.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return hasTextColor() ? parseHexColor(text_color) : defaultColor;
+    }
+
+    /**
+     * Returns tint_color as an ARGB color int, or defaultColor when hasTintColor is false.
+     */
+    public int getTintColorValue(int defaultColor) {
+        return hasTintColor() ? parseHexColor(tint_color) : defaultColor;
+    }
+
+    /**
+     * Returns a label color that stays readable on the tinted background. A valid text_color
+     * always wins. Without one, a valid tint_color gives black on light tints and white on dark
+     * ones, judged by perceived brightness while ignoring the tint's alpha. With neither,
+     * defaultColor is returned.
+     */
+    public int getReadableTextColorValue(int defaultColor) {
+        if (hasTextColor()) {
+            return parseHexColor(text_color);
+        }
+        if (hasTintColor()) {
+            return isLightColor(parseHexColor(tint_color)) ? COLOR_BLACK : COLOR_WHITE;
+        }
+        return defaultColor;
+    }
+
     public List<BaseLayout> getLayoutBlocks() {
         return layout_blocks;
     }
@@ -397,4 +455,52 @@
     public String getHintTextForAnonymousQuickCheckout() {
         return hint_text_for_anonymous_quick_checkout;
     }
+
+    /**
+     * Checks for exactly six or eight ASCII hex digits, upper or lower case, with no '#' and no
+     * whitespace.
+     */
+    private static boolean isValidHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Parses a value that passed isValidHexColor. Six digits get a full alpha byte in front,
+     * eight digits are read as AARRGGBB. A long is used because "FFFFFFFF" does not fit an int.
+     */
+    private static int parseHexColor(String value) {
+        long color = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear and compares the result, scaled to
+     * 0..1, against LIGHT_BRIGHTNESS_THRESHOLD. The alpha byte is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
